The popup's exposure event is counted once per dialog object, not once per appearance. If the same dialog is dismissed and shown again, the second appearance logs no exposure, and a dialog that is created but never shown logs one anyway. Exposure should be reported exactly when the popup goes from not showing to showing, so that exposure figures can be compared with its button clicks.

The `common_popup_expose` event is sent at the end of `onCreate`, right after `initListener()`. The cause of the problem is the lifecycle of Android's `Dialog`: `onCreate` runs once for each instance, the first time `show()` or `create()` is called. It does not run again when a dismissed instance is shown a second time. So the present code reports that the dialog was created, while the event name claims that the popup was exposed. Button clicks do not have this limit, because the listeners set by `initListener` stay attached across shows. A reused dialog can therefore collect more clicks than exposures.

The framework already has a callback for the moment I need. `Dialog.show()` calls `onStart` each time it brings up a dialog that is not showing, and on the first show this happens straight after `onCreate`. I move the tracking call there, with the same event name, position, type, refer event and title. Overriding `show()` would also run on every call, but it would need its own check for a dialog that is already showing, because `show()` returns early in that case. Registering an `OnShowListener` inside the class is worse, since a dialog holds only one and a caller that sets its own would silently replace the tracking.

Take one instance on which `show()`, `dismiss()` and `show()` are called in turn. Under the present lines `onCreate` runs once, so one exposure is logged for two appearances. With the call in `onStart`, two are logged. Now take an instance on which only `create()` is called. The present lines log one exposure although nothing appears, and the new lines log none. A single `show()` on a fresh instance gives one exposure both before and after. `FirstRechargeWeekTaskDialog` constructs its own `WeekTaskPreConditionDialog`, and if it shows that instance once, as is probable, its figures do not change.

There is a useful side effect for reused dialogs. `SensorsTracker.currentReferEvent` and `SensorsTracker.currentPageName` are now read on each show, so a later exposure carries the values current at that time. Calling `show()` while the dialog is already showing does not reach `onStart`, so it adds no extra event. The same holds for `hide()` followed by `show()`, because the framework still treats a hidden dialog as showing. I leave that case alone. The layout, window background, outside-touch setting and listeners belong in `onCreate`, since they only need to be set up once.

The header comment says that `onCreate` logs the exposure last, which would become false, so I correct it and give the reason for the split. A test should count `common_popup_expose` events for three sequences: a single show, show then dismiss then show, and `create()` alone. The expected counts are one, two and zero.

@@ -2,8 +2,9 @@
  * Shows a centered popup that sends the user to the rose product screen, and reports its exposure
  * and button clicks through SensorsTracker. onCreate sets the layout, adjusts the window and
  * disables outside-touch cancel. It then wires the buttons in initListener, which must come after
- * setContentView because findViewById searches the inflated layout. Last, it logs the exposure
- * event.
+ * setContentView because findViewById searches the inflated layout. onStart logs the exposure
+ * event, because it runs each time the dialog is brought up, while onCreate runs only once per
+ * instance.
  */
 package com.daltavia.ui.pay.widget
 
@@ -37,6 +38,12 @@
         // default back-key cancel.
         setCanceledOnTouchOutside(false)
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // One exposure per appearance: a dismissed dialog that is shown again passes through here
+        // but not through onCreate, and create() without show() never gets here.
         SensorsTracker.trackSensorsEvent(
             "common_popup_expose", SensorsModel.build().common_popup_position("center")
                 .common_popup_type("充值返玫瑰弹窗")
